PackageFilter carries a preloaded criterion that can be read, but code building a filter has no way to choose it. Let callers ask for only preloaded packages or only non-preloaded ones, leaving preloaded packages unfiltered by default, so the criterion becomes usable.

The filter holds mPreloaded, initialised to 0, and getPreloaded returns it. The comment on the field admits the gap: nothing here sets it, so a non-zero value can only arrive from another filter or from a parcel, and both of those only pass along a value that had to start somewhere. On the consuming side, StoreManagerImpl already tests getPreloaded() != 0 and then compares getPreloaded() == 1 with packageStore.isPreloaded(). The criterion is therefore honoured when present, but a caller starting from a new filter cannot switch it on.

I add setPreloaded(boolean), which stores 1 for true and 2 for false and returns the filter. Those numbers are dictated by the consumer: 1 has to mean preloaded, and any other non-zero value means not preloaded. I considered a setter taking the raw int, but that would let callers pass values with no defined meaning and would push the encoding onto them. A boolean keeps 0 as the untouched default. Returning this suits the way StoreFragment already chains setFeatured(true) onto a copied filter.

Today a new filter gives getPreloaded() == 0 whatever the caller wants, so StoreManagerImpl skips the preloaded check. With the setter, setPreloaded(true) makes getPreloaded() return 1, and a package whose isPreloaded() is false then mismatches. setPreloaded(false) gives 2, so 2 == 1 is false and it is the preloaded packages that mismatch. A filter created with the no-argument constructor that never calls the setter still reports 0. As the argument is a boolean, a filter cannot be put back to 0 once set; a caller wanting that starts from a fresh one.

The field comment becomes false once a setter exists, so it has to describe the three values instead, and the getter's documentation should spell them out too, since callers compare against them. A test should pin down 0 on a new filter, 1 after true, 2 after false, the last call winning when both are made, and the same instance being returned.

@@ -24,8 +24,8 @@
     private int mFeatured = 0;
 
     /**
-     * No setter exists here, so this is non-zero only when copied from another filter or read from
-     * a parcel.
+     * Tri-state value: 0 leaves preloaded packages unfiltered, 1 keeps only preloaded, 2 keeps only
+     * not preloaded. setPreloaded can only set 1 or 2.
      */
     private int mPreloaded = 0;
 
@@ -89,10 +89,24 @@
     }
 
     /**
-     * @return the preloaded filter value, <code>0</code> if not set
+     * @return <code>0</code> if preloaded packages are not filtered,
+     * <code>1</code> to filter only preloaded packages,
+     * <code>2</code> to filter only not preloaded packages
      */
     public int getPreloaded() {
         return mPreloaded;
+    }
+
+    /**
+     * Set whether preloaded packages should be filtered
+     *
+     * @param preloaded if <code>true</code>, it will filter only preloaded packages.
+     *                  if <code>false</code>, it will filter only not preloaded packages.
+     *                  Default behavior is not to filter preloaded packages.
+     */
+    public PackageFilter setPreloaded(boolean preloaded) {
+        mPreloaded = preloaded ? 1 : 2;
+        return this;
     }
 
     /**
